A physical port can end up holding the same logical port more than once. Adding a logical port it already holds, or setting a list that names one object twice, passes the repeat straight on to be stored. Whatever walks the list then counts one logical port as two, and removing it may leave a copy behind. Each logical port should be held once, in the position where it first appears. Adding a port that is already held must still leave it pointing at this physical port, as it does today. Distinct ports and null arguments should behave as before.

The logical ports of a physical port sit in one list property, LOGICAL_PORTS, and the three public methods that change it are thin wrappers. setLogicalPorts hands its argument to setValues, addLogicalPort hands its argument to addValue, and removeLogicalPort hands its argument to removeValue. None of them looks at what is already held. For a relationship where a logical port either belongs to this physical port or does not, that is too permissive: a list can say "twice", and nothing at this level objects.

Take a physical port that holds L1, and call addLogicalPort(L1). Under the present lines L1 goes to addValue a second time, and since this is a plain list property the result is probably L1, L1. How the base class treats a repeat still has to be checked, but even if it tolerates one quietly, the rule belongs here, where the meaning of the list is known. With the new lines the same call finds L1 in the result of getLogicalPorts, never reaches addValue, and the list stays at one entry.

The list setter has the same gap. Given L1, L2, L1, it passes three entries to setValues today. I want it to pass L1, L2, so the first occurrence decides the position and the later one disappears. Guarding only the add path would leave the bulk path open, and the two would disagree about what the property may contain.

The obvious shortcut of returning early from addLogicalPort when the port is held has a trap. checkRange does more than check: for a non-null LOGICAL_PORTS value it calls assignParent, which points the logical port's PHYSICAL_PORT at this object. Suppose L1 is held by A, is then added to B, and is then added to A again. The add to B moves the link to B, and nothing in these methods takes L1 out of A's list. Today the second add to A brings the link back through checkRange. A bare early return would lose that and leave L1 pointing at B.

That link matters beyond this class. A logical port builds its string ID from the getStringID of its parent physical port, and uses the text "null" when it has none, so a wrong parent yields a wrong ID. The repeated add therefore has to renew the link explicitly. I put the assignParent call in one small private method and use it from both checkRange and the already-held branch, so the property pair is named in a single place and the two routes cannot drift apart.

I considered making checkRange itself refuse repeats, since it sees the value before it is stored. It receives either a single port or a whole list, though, and its boolean answer can only accept or reject. A false would turn down the entire list because of one repeat, and callers that pass a repeated port today would probably meet an error or a silently ignored call. Dropping the repeat before the value reaches the base class is gentler and keeps checkRange always answering true.

For the comparison I choose identity over equals. The fault is the same object being entered twice, and identity describes exactly that. If logical ports define equality by their contents, two separate ports that are still unconfigured could well compare equal, and List.contains would then throw away a genuine port. Two distinct objects must both survive even if they look alike, so a short loop with == is worth its few lines.

Null needs care because it is accepted as an argument now. A null list still goes to setValues as null. A null passed to addLogicalPort is never regarded as held, so it continues to addValue just as before, and null entries inside a list are not collapsed either. If getLogicalPorts returns null for an empty property, the lookup treats that as holding nothing. A list without repeats is passed on as the very same object, so whatever setValues does with the reference today, it goes on doing; only a list with repeats is replaced by a new one.

removeLogicalPort can stay as it is. Once repeats no longer get in through the two public ways of filling the list, a single removal is enough. I also leave alone the fact that A keeps L1 in its list after B takes it; that is a separate question about moving ports between owners, and solving it here would change results nobody has asked to change. The class comment should state the new rule, because it already explains the back-link that the repeated add depends on.

Tests should pin down that adding L1 twice leaves one entry, that setting L1, L2, L1 yields L1, L2 in that order, and that two distinct ports are both kept. The most valuable case is the A, B, A sequence: after it, A lists L1 once and L1's physical port is A again. A final case should show that setting null behaves as it does now.

@@ -5,7 +5,8 @@
  * are derived from the port group, and the ID joins the group's ID and the port's ID. Whenever
  * checkRange sees a non-null LOGICAL_PORTS value, it points each logical port's PHYSICAL_PORT back
  * at this object. A logical port's getPhysicalPort, and through it its parent system and HEA Part,
- * depends on that link.
+ * depends on that link. The same logical port is held at most once: setLogicalPorts and
+ * addLogicalPort drop a repeat, and adding a port that is already held only renews its link.
  */
 package com.ibm.as400.itsc.lparvalidater.datamodel;
 
@@ -20,6 +21,7 @@
 import com.ibm.common.interfaces.Property;
 import com.ibm.common.interfaces.SingleProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostEthernetAdapterPhysicalPortImpl extends LPARConfigObject implements HostEthernetAdapterPhysicalPortSetter
@@ -91,9 +93,7 @@
         // This never rejects a value and always returns true; its only work is the back-linking.
         if (value != null) {
             if (property == LOGICAL_PORTS) {
-                // Sets PHYSICAL_PORT on the given logical port, or on each one in a list, to this
-                // physical port.
-                assignParent(LOGICAL_PORTS, value, HostEthernetAdapterLogicalPortImpl.PHYSICAL_PORT);
+                linkLogicalPorts(value);
             }
         }
 
@@ -138,13 +138,25 @@
         return getValues(LOGICAL_PORTS);
     }
 
+    /**
+     * Stores the logical ports in the given order, each one once even when the list repeats it.
+     */
     public void setLogicalPorts(List<HostEthernetAdapterLogicalPort> values)
     {
-        setValues(LOGICAL_PORTS, values);
-    }
-
+        setValues(LOGICAL_PORTS, withoutRepeats(values));
+    }
+
+    /**
+     * Adds the logical port unless it is held already, in which case it keeps its place in the list.
+     */
     public void addLogicalPort(HostEthernetAdapterLogicalPort value)
     {
+        if (holdsPort(getLogicalPorts(), value)) {
+            // Another physical port may have taken over the link since the port was first added.
+            linkLogicalPorts(value);
+            return;
+        }
+
         addValue(LOGICAL_PORTS, value);
     }
 
@@ -152,4 +164,43 @@
     {
         removeValue(LOGICAL_PORTS, value);
     }
+
+    /**
+     * Sets PHYSICAL_PORT on the given logical port, or on each one in a list, to this physical port.
+     */
+    private void linkLogicalPorts(Object value)
+    {
+        assignParent(LOGICAL_PORTS, value, HostEthernetAdapterLogicalPortImpl.PHYSICAL_PORT);
+    }
+
+    private static List<HostEthernetAdapterLogicalPort> withoutRepeats(List<HostEthernetAdapterLogicalPort> values)
+    {
+        if (values == null)
+            return null;
+
+        List<HostEthernetAdapterLogicalPort> distinct = new ArrayList<HostEthernetAdapterLogicalPort>();
+        for (HostEthernetAdapterLogicalPort port : values) {
+            if (!holdsPort(distinct, port))
+                distinct.add(port);
+        }
+
+        // A list without repeats is passed on as it came.
+        return distinct.size() == values.size() ? values : distinct;
+    }
+
+    /**
+     * Compares by identity, so that two separate ports with equal contents are both kept.
+     */
+    private static boolean holdsPort(List<HostEthernetAdapterLogicalPort> ports, HostEthernetAdapterLogicalPort port)
+    {
+        if (ports == null || port == null)
+            return false;
+
+        for (HostEthernetAdapterLogicalPort held : ports) {
+            if (held == port)
+                return true;
+        }
+
+        return false;
+    }
 }
